The type-list test taps a row and checks by hand that the puzzle screen is the target, repeating what the play helper already does, and it looks up the list view with the same cast. If the way a row is tapped or the sent intent is checked changes, the two copies can drift apart. Tapping a row and checking its intent should be written once and shared.

Today play builds MainActivity, casts the result of findViewById(R.id.my_recycler_view) to RecyclerView, clicks the child at the given row, takes the recorded intent back with getNextStartedActivity and asserts that its component is BirdPuzzleActivity. Only then does it start the puzzle screen with that intent. tappingATypeSavesItKeepsEveryLevelAndOpensThePuzzle needs the same first half but not the second. It has to check the row pictures and the saved values rather than open the puzzle, so it spells out the cast, the click and the class-name assertion itself. The two copies already differ in shape: one keeps the intent in a local, the other chains the calls inside assertEquals. Nothing keeps them in step.

I want to split play at the point where the two tests diverge. One small static helper returns the type list of a MainActivity. A second helper taps a row of that list, reads back the intent, asserts that it is meant for BirdPuzzleActivity and returns it. play then builds MainActivity and hands tapRow's intent to Robolectric.buildActivity. The type-list test uses typeList for the picture checks and calls tapRow(main, 3) in place of its hand-written click and assertion. I could instead give play a flag that stops before opening the puzzle, but then one method would return either an activity or nothing, and the test still could not reach the list itself. Two small helpers fit the file's existing style of static helpers such as puzzle and pieceIn better.

No check gets weaker. The class-name assertion still runs for every tap, in play and in the type-list test alike. For row 3 with the session seeded at 0, 3, 4, 5, 6, 7, the present lines click child 3, assert the component class name and then read saved() as 3, 3, 4, 5, 6, 7. With the helpers the same click and the same assertion happen inside tapRow, and saved() is read afterwards as before. For play(0) in the other tests the intent goes through tapRow and straight into buildActivity, so the puzzle screen receives the identical intent. If a click ever started nothing, getNextStartedActivity would return null and both the old and the new code would fail on getComponent. That behaviour is unchanged.

The comment about Robolectric recording the intent moves with the code that reads the intent, into tapRow. The comment that the tapped row picks the type stays in play, where the intent is used. The doc comment on play still describes what it does. tapRow gets its own, which states that it checks the target before returning the intent. No import is needed, because Intent, RecyclerView and MainActivity are already used.

The tests themselves already pin this down. tappingATypeSavesItKeepsEveryLevelAndOpensThePuzzle still exercises the list through typeList and the tap through tapRow. Every test that calls play exercises the same tapRow path on the way to the puzzle screen, so both users of the shared code stay covered.

@@ -54,17 +54,30 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app, "Session_Manager");
 
-    /** Taps row of the type list and opens the puzzle screen with the intent that the tap sends. */
-    private BirdPuzzleActivity play(int row) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(row).performClick();
+    /** The type list of MainActivity, whose rows are the types. */
+    private static RecyclerView typeList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Taps row of the type list and returns the intent that the tap sends, after checking that it
+     * is meant for the puzzle screen.
+     */
+    private static Intent tapRow(MainActivity main, int row) {
+        typeList(main).getChildAt(row).performClick();
         // Robolectric records the intent instead of launching the activity, and the intent is
         // taken back here to be checked and then used.
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(BirdPuzzleActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Taps row of the type list and opens the puzzle screen with the intent that the tap sends. */
+    private BirdPuzzleActivity play(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The puzzle screen gets whatever the row put in the intent, so the tapped row picks the
         // type.
-        return Robolectric.buildActivity(BirdPuzzleActivity.class, sent).setup().get();
+        return Robolectric.buildActivity(BirdPuzzleActivity.class, tapRow(main, row)).setup().get();
     }
 
     /** The saved type and the five saved levels. */
@@ -157,15 +170,13 @@
         // Levels 3 to 7 show whether the tap changes anything but the type.
         session.createSessionType(0, 3, 4, 5, 6, 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        RecyclerView list = typeList(main);
         int[] pictures = {R.mipmap.type1, R.mipmap.type2, R.mipmap.type3, R.mipmap.type4, R.mipmap.type5};
         assertEquals(5, list.getChildCount());
         for (int row = 0; row < 5; row++) {
             assertEquals(pictures[row], shownPicture((ImageView) list.getChildAt(row).findViewById(R.id.img_avt)));
         }
-        list.getChildAt(3).performClick();
-        assertEquals(BirdPuzzleActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapRow(main, 3);
         assertArrayEquals(new int[] {3, 3, 4, 5, 6, 7}, saved());
     }
 
